The action button cell in a table can get stuck in edit mode. Today any event starts an edit: a typed key, F2, or a click on a button whose action is disabled. In those cases the editor button is shown but never fires, so the edit never ends on its own and the cell stays in editing state until the user clicks somewhere else. Only a mouse click should start an edit. A click on a disabled action should end the edit at once without running anything. An edit should never be ended by a stop that was scheduled for an earlier edit.

The cell is both renderer and editor. As editor, getTableCellEditorComponent stores the value, selects the row being edited, enables editorButton according to action.isEnabled() and returns the button. The only code in this class that ends the edit is actionPerformed, the listener on editorButton. It defers fireEditingStopped through SwingUtilities.invokeLater. So an edit ends on its own only if the editor button actually fires.

The class does not override isCellEditable(EventObject). It therefore inherits the AbstractCellEditor default, which accepts every event. JTable starts edits for mouse presses, for typed keys (with the KeyEvent) and for F2 (with a null event). For a key or for F2 the editor button appears and the row is selected, but nothing presses the button, so no ActionEvent is fired and the edit stays open. The same happens for a mouse click while the action is disabled. The editor button is set disabled in getTableCellEditorComponent, the reposted click does nothing, and the cell is left showing a dead editor. Both are real gaps in the current lines, not something handled elsewhere in this class.

For the keyboard case I override isCellEditable to accept only a MouseEvent. A null event and a KeyEvent fail the instanceof test, so F2 and typing no longer start an edit on this column. That is a behaviour change users can notice. Before, F2 showed the button without ever running the action, so nothing useful is lost.

For the disabled case I could also refuse the edit in isCellEditable by checking action.isEnabled() there. But JTable probably asks isCellEditable before it builds the editor, and getTableCellEditorComponent changes the selection itself right before it reads action.isEnabled(). An action whose enabled state follows the selection would then be judged on the old selection. So the check stays where it is today, after setSelectionInterval. When the result is false, the edit is ended again on the next turn of the event queue. I cancel rather than stop in that case. Stopping makes JTable write getCellEditorValue back into the model, and nothing happened that would justify a write.

Both endings are now deferred: the stop after a click and the cancel after a disabled start. One instance serves every row of the column, so a deferred end has to belong to the edit that scheduled it. If another mouse press is already queued, JTable stops the first edit and starts a new one for the next row before the deferred end runs. An unguarded fireEditingStopped or fireEditingCanceled would then end that new edit, and the second click on the button could be lost. I add an editCount field that getTableCellEditorComponent increments. A private helper, endEditLater, captures the count when it schedules the end and does nothing if the count has moved on. actionPerformed and the disabled path both go through this helper, with a flag choosing cancel or stop. I keep the existing comment in actionPerformed, since it stays true.

Two examples. First, the user tabs to the action column and presses a letter key. Today isCellEditable(KeyEvent) returns true, the editor button replaces the renderer, and it stays there until a click elsewhere. With the change isCellEditable returns false and the renderer stays. Second, the user clicks the button of a row while action.isEnabled() is false. Today editorButton is disabled and the edit hangs. With the change editCount goes from, say, 3 to 4, the edit is cancelled once the queued events have run because the count is still 4, and the disabled renderer button is painted again.

Some things stay as they are. getCellEditorValue still returns the stored value, so a normal stop after a click still hands the same value back. The renderer path is untouched. The existing ObjectViewer usage passes new instances for renderer and editor, so it keeps working without changes. I need two new imports, MouseEvent and EventObject. The class comment should also say that only a click starts an edit and that a disabled action ends it at once.

Tests should pin down three cases. isCellEditable is false for null and for a KeyEvent, and true for a MouseEvent. Starting an edit while the action is disabled leads to editingCanceled (not editingStopped) after the queue is flushed. A deferred end scheduled before a second getTableCellEditorComponent call fires no event to the listeners of the second edit.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -15,7 +17,8 @@
 
 /**
  * A table cell showing a button of a tool action; as editor, a click on the button runs the
- * action (for the row being edited, which is then the selected row).
+ * action (for the row being edited, which is then the selected row). Only a mouse click starts an
+ * edit; an edit on a disabled action ends at once without running it.
  */
 public class ToolActionCell extends AbstractCellEditor implements TableCellRenderer, TableCellEditor, ActionListener {
 
@@ -25,6 +28,8 @@
 	private final JButton rendererButton;
 	private final JButton editorButton;
 	private Object value = null;
+	/** Counts the edits started, so that a deferred end only ends the edit it belongs to. */
+	private int editCount = 0;
 
 	/**
 	 * @param action the action of the button
@@ -54,8 +59,14 @@
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		this.value = value;
+		editCount++;
 		table.getSelectionModel().setSelectionInterval(row, row);
-		editorButton.setEnabled(action.isEnabled());
+		boolean enabled = action.isEnabled();
+		editorButton.setEnabled(enabled);
+		if (!enabled) {
+			// A disabled button never fires, so the edit would never end on its own.
+			endEditLater(true);
+		}
 		return editorButton;
 	}
 
@@ -64,13 +75,40 @@
 		return value;
 	}
 
+	/**
+	 * Only a mouse click starts an edit: an edit started from the keyboard would show a button
+	 * that is not pressed, and that edit would not end on its own.
+	 */
+	@Override
+	public boolean isCellEditable(EventObject e) {
+		return e instanceof MouseEvent;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// The action has run through the button; the edit ends after it.
+		endEditLater(false);
+	}
+
+	/**
+	 * Ends the current edit once the pending events are handled; the end is dropped if another
+	 * edit has been started by then, so that it cannot end the edit of another row.
+	 *
+	 * @param cancel cancel the edit instead of stopping it
+	 */
+	private void endEditLater(final boolean cancel) {
+		final int edit = editCount;
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				fireEditingStopped();
+				if (edit != editCount) {
+					return;
+				}
+				if (cancel) {
+					fireEditingCanceled();
+				} else {
+					fireEditingStopped();
+				}
 			}
 		});
 	}
